When the bottom indicator is switched on, clicking another tab makes the triangle vanish from under the old tab and reappear under the new one in a single frame, with its colour changing just as abruptly. On a wide bar it is hard to follow where it went. The triangle should glide from its current place to the newly selected tab in about a fifth of a second, its colour blending on the way. A click during a glide should carry on from there without a jump. Selection and listener notification must stay immediate, and a bar at rest must look as it does now.

The triangle is painted purely from `mSelectedTabPos`. On each draw, `onDraw` picks one of three indicator colours by position, turns the position into a 1-based slot called `num`, and derives the centre `startX` from that slot. Nothing in that calculation knows where the triangle was a moment ago.

The click handler matches that. It stores the new position, calls `postInvalidate()` when `mShowIndicator` is set, and then calls the listener. One redraw follows, and it already sees the final position, so there is no intermediate state that could be drawn. The jump follows directly from this design.

Take a bar 1080 pixels wide with two tabs. With left selected, `num` is 1 and `startX` is 540 minus 270, which is 270. After a click on the right tab, `num` is 2 and `startX` is 1080 minus 270, which is 810. The triangle moves 540 pixels between two consecutive draws. In the new code the same click starts at slot 1 and ends at slot 2; at half progress the slot is 1.5 and the centre is 810 minus 270, which is 540. The endpoints are still 270 and 810.

The first decision is which quantity to animate. Pixels look obvious, but a stored pixel value goes stale if the bar is measured again during the slide. A slot number does not have that problem, because `onDraw` multiplies it by the measured width at that moment. So I let the slot become a fraction and keep the existing formula, with the multiplication done in floating point and truncated back to an int.

The second decision is how to represent being at rest. I could keep the current slot in a field and update it everywhere, but then that field and `mSelectedTabPos` could disagree. Instead I keep only the starting point and a progress value that is 1 when nothing moves. The slot is the target minus the remaining part of the distance. At progress 1 that remaining part is multiplied by zero, so the result is exactly the whole-number slot that `num` holds today, without rounding residue from a fractional start.

This also means the target is still worked out from the position and the child count at draw time, as `num` is now. A bar that has never been clicked has progress 1 from its field initialiser, so its first draw uses the selected tab's slot and colour directly. No extra setup is needed for the initial selection.

A click during a slide needs care. The starting slot and colour have to be read before `mSelectedTabPos` is overwritten, because both helpers use the position as their target. If they were read afterwards, the slide would seem to begin from a point related to the new tab. With the reads placed first, they return whatever the triangle shows at that instant, whether it is under a tab or between two.

An example with three tabs at 1080 pixels: left is selected and the user clicks right. At half progress the slot is 3 minus 2 times 0.5, which is 2, and the centre is 720 minus 180, which is 540. If left is clicked at that moment, the new slide starts from slot 2 and ends at slot 1, centre 180. Under the present lines the same two clicks would draw centres of 900 and then 180 and nothing in between.

The colour deserves the same treatment. Each position has its own indicator colour, and a triangle that glides smoothly but switches colour on its first frame would look half finished. I use the platform's `ArgbEvaluator` with the same progress value, so place and colour arrive together. When progress reaches 1 I return the target colour directly and skip the evaluator, so the resting colour is exactly the configured one.

For driving the progress, a `ValueAnimator` is enough. It runs from 0 to 1, and its default interpolator accelerates and decelerates without overshooting, so the triangle cannot travel past the first or last tab. I considered a `Scroller` polled from `onDraw`, but it deals in pixels and would need the colour handled separately. One animator is created beside the indicator paint and reused, so bars without the indicator never create one and the click handler never starts one for them.

Leaving the window is the remaining lifecycle case. An animator can outlive the view's time on screen, so I cancel it in `onDetachedFromWindow` and set the progress back to 1. Cancelling alone would leave the progress where it stopped, and a bar that is attached again later would show its triangle stranded between two tabs. Settling it means the next draw shows the selected tab correctly.

The listener contract should not move. The position is still stored before the callback, and the callback still runs within the click, not at the end of the slide. Delaying it would make the host's content change late, and a host that reads `getSelectedTabPos()` in the callback must see the new tab. If the host removes the bar inside the callback, the detach handling stops the slide that has just begun.

I keep the duration a private constant of 200 milliseconds. Making it configurable in layouts would need a new styleable attribute, which belongs to the resources and not to this class, and nothing here suggests a need for it yet. The class comment and the comment beside the redraw both describe an immediate redraw, so they have to change as well. Dividers do not depend on the selection and keep their drawing; they are simply repainted along with each frame of the slide.

A test should pin down the resting geometry first: for 1080 pixels the centres are 270 and 810 with two tabs, and 180, 540 and 900 with three. Then it should check that a click reports the new position to the listener before the animation has advanced, that a second click part way through starts from the drawn slot and colour, and that detaching mid-slide leaves the triangle under the selected tab. A bar without the indicator should also be clicked once, since its animator is null and must never be touched.

@@ -4,10 +4,13 @@
  * attributes, then builds and adds the child text views. onMeasure gives each child an equal share
  * of the width, and onLayout places the children left to right with a divider gap between them.
  * onDraw paints the vertical dividers and a downward triangle under the selected tab. A click
- * restyles the old and new tabs, stores the new position, redraws and then notifies the listener.
+ * restyles the old and new tabs, stores the new position, starts sliding the triangle to the new
+ * tab and then notifies the listener, without waiting for the slide to finish.
  */
 package com.melrovel.library.ui.widget.nav;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -165,6 +168,28 @@
      * 链接路径，可以构成目标图形
      */
     private Path mPath;
+
+    /**
+     * 指示器滑动到新选中条目的时长，单位毫秒
+     */
+    private final static int INDICATOR_SLIDE_DURATION = 200;
+    /**
+     * 指示器滑动动画，只有显示指示器时才创建
+     */
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * 滑动过程中的颜色过渡
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * 滑动进度，0为起点，1为已停在选中条目
+     */
+    private float mSlideProgress = 1f;
+    /**
+     * 滑动起点的条目序号（从1开始，可为小数）和颜色
+     */
+    private float mSlideFromSlot;
+    private int mSlideFromColor;
 
     /**
      * 是否加粗
@@ -278,6 +303,7 @@
             }
             if (mShowIndicator) {
                 mIndicatorPaint = getPaint(mDividerWidh, mLeftIndicatorColor, Paint.Style.FILL);
+                mIndicatorAnimator = getIndicatorAnimator();
             }
             mPath = new Path();
         }
@@ -404,17 +430,11 @@
         super.onDraw(canvas);
         //绘制下标
         if (mShowIndicator && getChildCount() > 1) {
-            // The triangle takes the colour configured for the currently selected position.
-            mIndicatorPaint.setColor((mSelectedTabPos == POSITION_SWITCH_RIGHT) ?
-                    mRightIndicatorColor : ((mSelectedTabPos == POSITION_SWITCH_MIDDLE) ?
-                    mMiddleIndicatorColor : mLeftIndicatorColor));
-            // num is the 1-based slot of the selected tab. For the right tab it is the child
-            // count, so it is 2 in a two-tab bar and 3 in a three-tab bar.
-            int num = (mSelectedTabPos == POSITION_SWITCH_RIGHT) ? getChildCount() :
-                    ((mSelectedTabPos == POSITION_SWITCH_MIDDLE) ? 2 : 1);
-            // Gives the centre of slot num in equal slices. For example, width 1080, three tabs
-            // and middle selected give 1080*2/3 - 1080/6 = 720 - 180 = 540.
-            int startX = (getMeasuredWidth() * num / mTabNum) - (getMeasuredWidth() / (2 * mTabNum));
+            mIndicatorPaint.setColor(getIndicatorColor());
+            // Gives the centre of the slot in equal slices. For example, width 1080, three tabs
+            // and middle selected give 1080*2/3 - 1080/6 = 720 - 180 = 540. During a slide the
+            // slot is fractional, so slot 1.5 gives 540 - 180 = 360.
+            int startX = (int) (getMeasuredWidth() * getIndicatorSlot() / mTabNum) - (getMeasuredWidth() / (2 * mTabNum));
             mPath.reset();
             // The base runs across the top of the indicator strip, 1.5 indicator heights to each
             // side of the centre. At 24px height it spans startX-36 to startX+36, and the apex at
@@ -442,6 +462,53 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the triangle under the selected tab, so it is not stuck between two tabs if
+        // the view is attached again.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mSlideProgress = 1f;
+        }
+    }
+
+    private ValueAnimator getIndicatorAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns the 1-based slot the triangle is drawn at, fractional during a slide. The right tab
+     * rests at the child count, so at 2 in a two-tab bar and at 3 in a three-tab bar.
+     */
+    private float getIndicatorSlot() {
+        int target = (mSelectedTabPos == POSITION_SWITCH_RIGHT) ? getChildCount() :
+                ((mSelectedTabPos == POSITION_SWITCH_MIDDLE) ? 2 : 1);
+        return target - (target - mSlideFromSlot) * (1f - mSlideProgress);
+    }
+
+    /**
+     * Returns the colour of the selected position, blended with the starting colour during a slide.
+     */
+    private int getIndicatorColor() {
+        int target = (mSelectedTabPos == POSITION_SWITCH_RIGHT) ?
+                mRightIndicatorColor : ((mSelectedTabPos == POSITION_SWITCH_MIDDLE) ?
+                mMiddleIndicatorColor : mLeftIndicatorColor);
+        if (mSlideProgress >= 1f) {
+            return target;
+        }
+        return (Integer) mColorEvaluator.evaluate(mSlideProgress, mSlideFromColor, target);
+    }
+
     /**
      * 还原之前选中条目的样式，并设置新选中条目的文字大小、颜色、背景和加粗
      */
@@ -530,13 +597,21 @@
             default:
                 break;
         }
-        // The position is stored before the redraw and the callback, so onDraw and any
+        // Read before the position changes: this is where the triangle is drawn right now, which
+        // is between two tabs when an earlier slide is still running.
+        float fromSlot = getIndicatorSlot();
+        int fromColor = getIndicatorColor();
+        // The position is stored before the slide and the callback, so onDraw and any
         // getSelectedTabPos call inside the listener both see the new tab.
         this.mSelectedTabPos = switchPos;
         // Only the triangle depends on the selection; the dividers do not move, so without the
-        // indicator no redraw is scheduled.
+        // indicator no slide is started.
         if (mShowIndicator) {
-            postInvalidate();
+            mIndicatorAnimator.cancel();
+            mSlideFromSlot = fromSlot;
+            mSlideFromColor = fromColor;
+            mSlideProgress = 0f;
+            mIndicatorAnimator.start();
         }
         if (onSwitchTabClickListener != null) {
             onSwitchTabClickListener.onSwitchTabClick(SwitchTextTabLayout.this, v, switchPos);
